On the account page, the action key on the on-screen keyboard does nothing for the form. Someone who has typed a new nickname has to leave the keyboard and tap the password field, then find the complete button to submit.

The key should carry the user through the form. From the nickname it should lead to the password when the page asks for one. On the last field shown, it should submit exactly as the complete button does. If the complete button is disabled, the key must not submit. Tapping the fields and buttons should work as before.

This page is a short form with a nickname, sometimes a password, and a complete button. The setup code already knows which of the two shapes it is building: one branch hides pwdLayout because the account already has a password, the other leaves the password field in use. Neither branch says anything about the keyboard's action key. No editor action is chosen and no editor action listener is attached, so the key only gets whatever the platform or the layout gives it.

That default is not enough here. At best, the platform moves focus for Next and closes the keyboard for Done. It has no idea that Done on the last field means the user is finished. The click handling on the complete button is clickListener, an instance of LayerCallback2, and that class is what calls saveAccountInfo on a tap today. Submitting therefore always costs a tap outside the keyboard.

I choose the action in the same two branches that settle the password section. With the password section hidden, the nickname is the last field and gets Done. Otherwise the nickname gets Next and the password gets Done. Setting this once in the layout would be less work, but a fixed value is wrong for one of the two shapes: Next would point at a hidden field, or Done would submit before the password was reached. Deciding beside the visibility keeps the two facts together.

The action key should not become a second, looser way to submit. GalleryTouchListener enables completeButton from isInfoChanged, and the nickname's watcher probably does the same. I reuse that state and let Done call saveAccountInfo only while completeButton is enabled. Calling saveAccountInfo unconditionally would send a request for a form nobody has touched, which the button does not allow. Calling the same method also means the key gets the same input checks as the button, with no copy of them.

Take an account without a password whose nickname is "Tom". The user changes it to "Tommy" and presses the action key. Under the present lines nothing in the page reacts, and any focus move is the platform's doing. Under the new lines the nickname field reports Next, pwdInput takes focus, and the handler returns true. The user then types "abc123" and presses the key again. The password watcher has enabled completeButton by then, so Done reaches saveAccountInfo. Now take an account that has a password and a nickname left as it was. The button is still disabled, so Done returns false and the platform just closes the keyboard.

Returning false matters in other cases too. A hardware Enter key arrives with a different action id, and I do not want to claim it, because a key press can be reported for both down and up and could submit twice. Only Next and Done are handled; everything else keeps its platform behaviour. When I set the action I replace only the action bits of the existing IME options, so any flag the layout sets, such as one for landscape editing, survives.

Two things still have to be checked outside this code. The fields are probably single-line in the layout; a multi-line field would show Enter instead of the action. I do not force single-line from here, because on the password field that call can replace the transformation that masks the text. The other check is that the waiting indicator blocks a second Done while a request is running. The button depends on the same thing, so the key adds no new kind of risk, but it is worth a look.

A test should pin both shapes of the page. With the password section hidden, the nickname's action is Done; with it shown, the actions are Next and Done, and Next leaves focus on pwdInput. It should also check that Done with completeButton disabled returns false and sends nothing, that Done with it enabled submits once, and that an unrelated action id returns false. The comment at the top of the class describes the page's flow, so it should mention the action key as well.

@@ -2,7 +2,9 @@
  * Lets a newly logged-in user set a nickname and, if the account has none, a password, and shows
  * the current avatar. onCreate fills the avatar from the image cache, scaled and rounded, or
  * starts a download. It also pre-fills the nickname from the stored personal data and hides the
- * password section when SessionManager reports a password exists. saveAccountInfo checks the input
+ * password section when SessionManager reports a password exists. The keyboard's action key leads
+ * from the nickname to the password and submits on the last field shown, as long as the complete
+ * button is enabled. saveAccountInfo checks the input
  * and sends one edit request whose callback gets the trimmed name and encoded password.
  * onAccountUpdated then refreshes the session and any open detail page, and exitWithResult leaves,
  * opening a result page when a message was passed in.
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -89,6 +92,13 @@
 	private AvatarCallback uploadListener = new ItemClickListener(this);
 	/** 点击事件监听 */
 	private View.OnClickListener clickListener = new LayerCallback2(this);
+	/** 软键盘动作键监听 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleKeyboardAction(actionId);
+		}
+	};
 	/** 处理软键盘弹出和退出页面的消息 */
 	Handler handler = new AnimationEndListener(this);
 
@@ -177,7 +187,11 @@
 			}
 			
 			pwdLayout.setVisibility(View.GONE);
+			// The nickname is the only field left, so its action key submits.
+			setKeyboardAction(nameInput, EditorInfo.IME_ACTION_DONE);
 		} else {
+			setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
 			if (!TextUtils.isEmpty(password)) {
 				pwdInput.setText(password);
 			}
@@ -199,6 +213,28 @@
 		// set up.
 		return !nickName.equals(nameInput.getText().toString())
 				|| !password.equals(pwdInput.getText().toString());
+	}
+
+	/** 设置输入框对应的软键盘动作键 */
+	private void setKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced; flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(editorActionListener);
+	}
+
+	/** 处理软键盘动作键，返回false时由系统默认处理 */
+	private boolean handleKeyboardAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			pwdInput.requestFocus();
+			return true;
+		}
+		// Done submits only when the complete button could be tapped as well. Otherwise the
+		// system default applies and the keyboard just closes.
+		if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled()) {
+			saveAccountInfo();
+			return true;
+		}
+		return false;
 	}
 
 	/** 提交修改用户信息 */
